The entry dialog in the bilingual list shows the pinyin, Chinese name, English name and phonetic symbol, but it cannot read any of them aloud. A learner sees the phonetic symbol and has no way to hear the word before pressing the follow-read button. Tapping the English name or the phonetic symbol should speak the English word. Tapping the Chinese name or the pinyin should speak the Chinese word. Speech must stop when the dialog closes or the fragment goes away. Nothing should break on devices that lack a voice for either language.

Today the fragment reads six strings from its arguments in onCreate. It loads the image in initData, and on an image tap wordDialog builds a Dialog from the english_dialog layout. That method finds the pinyin, Chinese name, English name, phonetic symbol, image and introduction views and fills them with setText and Glide. Only two views in the dialog react to touch: the close icon iv_dialog_finish, and the follow-read area rl_gendu, which dismisses the dialog and hands off to FindFragment or BilingualActivity. The text views are display only. For a page meant to teach pronunciation, that is the gap. The phonetic symbol sits there with no sound behind it.

The platform already has a speech engine in android.speech.tts.TextToSpeech. Nothing new is needed from outside the Android SDK the file already builds against, and it needs no new layout resources. The four text views already exist and have ids, so making them clickable is enough. I will not add a new speaker button, because I would have to invent a view id that the english_dialog layout does not have.

I keep one TextToSpeech instance per fragment and create it in onCreate, right after the argument strings are read. That matches how the fragment already treats onCreate as its one-time setup. I build it on getContext().getApplicationContext() rather than the activity, so the engine's binding never holds the activity. The engine is not usable until its OnInitListener fires, so a boolean field mTtsReady records whether onInit reported TextToSpeech.SUCCESS. I thought about creating the engine lazily on the first tap. The first tap would then almost always come before initialisation and do nothing, which feels broken. Creating it when the fragment is created gives the engine time to bind before anyone opens the dialog.

The teardown has three levels, and each matches a lifecycle step the file already uses. Dismissing the dialog should stop the current utterance. That covers the close icon, a back press (setCancelable(true) allows that), and the follow-read handler, which calls dialog.dismiss() before handing control on. I attach a single OnDismissListener that calls a stopSpeaking helper, rather than adding stop calls to each of those three paths. That also keeps a spoken word from running into the follow-read step. onDestroyView also calls stopSpeaking, next to the existing unbind and mBundle.clear(), so leaving the page stops any sound. A new onDestroy override calls shutdown() on the engine, sets the field to null and clears mTtsReady, then calls super. onDestroy is the counterpart of onCreate, where the engine was created. This matters because onCreateView reuses the cached view and can run several times for one fragment instance, so the engine has to outlive the view.

A single speak(String, Locale) helper holds the logic. It returns early when the engine is not ready, when the field is null, or when the text is null or blank after trimming. The null case is real. The existing comment notes that a field is null when the arguments lack its key, and setText quietly shows nothing in that case. After that it calls setLanguage with the requested locale. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it returns without speaking, so nothing is read in the wrong voice. Otherwise it speaks with QUEUE_FLUSH, so a quick second tap replaces the first word instead of queueing behind it.

The speak overload that takes a Bundle and an utterance id only exists from API 21. Since I do not know this app's minimum SDK, the helper checks Build.VERSION.SDK_INT against LOLLIPOP. It uses the four-argument form with a fixed utterance id constant on newer devices and the older three-argument form otherwise. The method carries @SuppressWarnings("deprecation") so the old branch does not clutter the build. The two calls differ in argument count, so passing null for the parameters bundle causes no overload ambiguity.

For languages I use Locale.US for mEnglish and Locale.CHINA for mChinese. The English name and the phonetic symbol both describe the English word, so both get the same listener that speaks mEnglish. Speaking the phonetic symbol's raw characters would produce nonsense. The Chinese name and the pinyin both describe the Chinese word, so both get a listener that speaks mChinese rather than the romanised pinyin string. I build the two listeners once per dialog and share them, in the same anonymous-class style the file already uses for the close and follow-read listeners.

Here is a concrete case. Take an entry whose arguments carry english "Temple of Heaven" and chinese "天坛". Today, tapping either name in the dialog does nothing, and the only way out is the close icon, a back press or the follow-read area. With the change, and after the engine is initialised, tapping "Temple of Heaven" or its phonetic symbol sets the language to en_US and reads the phrase. Tapping "天坛" or its pinyin sets zh_CN and reads the Chinese name. Pressing back mid-word closes the dialog as it does now, and speech also stops right away.

A second case covers the edges. Take an entry whose arguments have no "english" key, on a device with no Chinese voice installed. The English name view is blank as before, and tapping it reaches speak with null and returns at the first check. Tapping the Chinese name reaches setLanguage, which reports missing data or an unsupported language, and the helper returns silently. No exception is thrown and the dialog behaves exactly as it does today. I am deliberately not adding a toast for the missing-voice case. It would bring new user-facing text into a file that has no string resources for it, and the silent fallback leaves the existing behaviour intact.

There is a small ordering subtlety. onInit runs on the main thread and may in principle arrive after onDestroy has already shut the engine down and cleared the field. In that case mTtsReady could flip back to true. speak also checks the field for null, though, so a late callback cannot lead to a call on a shut-down engine. Because the callback runs on the main thread, like every tap handler here, the flag does not need to be volatile.

Other behaviour stays as it is. The image click, the Glide loads with the fixed prefix, the bundle copy in onCreate, the ButterKnife bind and unbind, the follow-read dispatch and its ClassCastException caveat all stay the same. Callers in BilingualActivity and FindFragment still create the fragment with new EnglishFragment() and pass the same argument keys, and the public surface is unchanged. The only thing a caller's user notices is that four labels now talk when tapped.

The header comment describes what the dialog offers, so I extend it with a sentence about tapping the names to hear them. That keeps it from reading as a complete description that leaves the feature out. The new imports are android.content.DialogInterface for the dismiss listener, android.os.Build for the version check, android.speech.tts.TextToSpeech, and java.util.Locale. The last one goes after the third-party imports, where java imports usually sit.

A test should pin a few things down, most easily as an instrumented test or with a mocked engine. A tap on the English name while ready calls setLanguage with en_US and then speak with that name. A tap on the pinyin speaks the Chinese name, not the pinyin string. A tap before onInit reports success speaks nothing. A null or blank name speaks nothing. A LANG_NOT_SUPPORTED result from setLanguage means speak is never called. Dismissing the dialog calls stop. onDestroy calls shutdown exactly once and leaves the fragment with no engine.

@@ -1,6 +1,8 @@
 /*
  * Shows one entry's image and, on tap, a dialog with its pinyin, Chinese and English names,
  * phonetic symbol, image and introduction, all read once from the fragment arguments in onCreate.
+ * Tapping the English name or phonetic symbol reads the English word aloud, and tapping the Chinese
+ * name or pinyin reads the Chinese word; speech stops when the dialog is dismissed.
  * The dialog's follow-read button closes it and hands control to the parent FindFragment when
  * nested in one, otherwise to the host BilingualActivity.
  */
@@ -8,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +29,8 @@
 import com.dalsanor.at.Activity.BilingualActivity;
 import com.dalsanor.at.R;
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 /**
  * @note   使用dialog加载图片地点的详细资料
@@ -42,6 +49,11 @@
     private String mPhoneticSymbol;
     private String mIntroduction;
     Unbinder unbinder;
+    private static final String UTTERANCE_ID = "english_dialog_word";
+    // 朗读引擎，onCreate中创建，onDestroy中释放
+    private TextToSpeech mTextToSpeech;
+    // false until the engine reports a successful initialisation
+    private boolean mTtsReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
         mEnglish = mBundle.getString("english");
         mPhoneticSymbol = mBundle.getString("phoneticSymbol");
         mIntroduction = mBundle.getString("introduction");
+        initTextToSpeech();
     }
 
     @Nullable
@@ -85,6 +98,54 @@
         unbinder.unbind();
         // Clears only the copied bundle; the string fields already hold their values.
         mBundle.clear();
+        // Leaving the page silences any word still being read.
+        stopSpeaking();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mTextToSpeech != null) {
+            mTextToSpeech.shutdown();
+            mTextToSpeech = null;
+        }
+        mTtsReady = false;
+        super.onDestroy();
+    }
+
+    private void initTextToSpeech() {
+        mTtsReady = false;
+        // The application context keeps the engine binding from holding the activity.
+        mTextToSpeech = new TextToSpeech(getContext().getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                mTtsReady = status == TextToSpeech.SUCCESS;
+            }
+        });
+    }
+
+    /**
+     * 朗读文字；引擎未就绪、文字为空或设备缺少该语言时不做任何事
+     */
+    @SuppressWarnings("deprecation")
+    private void speak(String text, Locale locale) {
+        if (!mTtsReady || mTextToSpeech == null || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        int result = mTextToSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        } else {
+            mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    private void stopSpeaking() {
+        if (mTextToSpeech != null) {
+            mTextToSpeech.stop();
+        }
     }
 
     private void initData() {
@@ -100,6 +161,13 @@
         dialog.setContentView(R.layout.english_dialog);
         // A back press can also dismiss the dialog.
         dialog.setCancelable(true);
+        // Every way of closing the dialog (close icon, back press, follow-read) stops the speech.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopSpeaking();
+            }
+        });
         TextView pinyin = dialog.findViewById(R.id.tv_pinyin);
         ImageView finish = dialog.findViewById(R.id.iv_dialog_finish);
         finish.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +205,23 @@
                 .load("https://assets.example/server/" + mImageUrl)
                 .into(imageView);
         synopsisText.setText(mIntroduction);
+        // 点击英文名或音标朗读英文，点击中文名或拼音朗读中文
+        View.OnClickListener speakEnglish = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speak(mEnglish, Locale.US);
+            }
+        };
+        View.OnClickListener speakChinese = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speak(mChinese, Locale.CHINA);
+            }
+        };
+        englishName.setOnClickListener(speakEnglish);
+        phonogram.setOnClickListener(speakEnglish);
+        chaineseName.setOnClickListener(speakChinese);
+        pinyin.setOnClickListener(speakChinese);
 
         dialog.show();
     }
